Saving an edited picture freezes the editor. Tapping save writes the whole bitmap as a JPEG on the main thread, and only then records the file and closes the screen. On a large image the interface hangs for the whole write, which risks an "application not responding" prompt. The write should run in the background while the screen stays responsive. Until it ends, nothing may change or recycle the bitmap being written, and the back, save and apply buttons and the main menu should not act. Results and messages stay as they are now.

Today saveImage does everything in one go on the thread that handles the click. It asks MediaFiles for a new file, opens a FileOutputStream, compresses mainBitmap as JPEG at quality 95, closes the stream, records the file through MediaFiles.addImage, shows the edit_saved toast and finishes. For a picture scaled so its long side equals scaleSize, which is 1920 on a 1080x1920 screen, that is several million pixels encoded and written to storage while the UI thread is blocked. Nothing animates and no touch is answered during that time. A slow card or a busy device makes it worse, and the platform can flag the app as not responding.

The real cause is not the encoder itself. It is the place where the encode runs. So the fix is to move the file creation and the compress onto a worker thread and keep the result handling on the main thread. I want to use AsyncTask. It is in the platform, it fits the code's level, and the fragments probably already use the same pattern, since there is an EditImageTask and a RenderTextTask elsewhere in the program. doInBackground will create the file and write it. onPostExecute will hand the outcome back to the activity.

Once the write is asynchronous, the bitmap becomes shared between two threads, and the file header already describes the fields as shared state that fragments change directly. The dangerous path is changeMainBitmap, which recycles the old mainBitmap as soon as a replacement arrives. If a beauty or text result lands while compress is still reading the old bitmap, recycling it mid-read would make the compress fail or crash. I could copy the bitmap before saving, but that briefly doubles memory for a full-size image, and memory is exactly what this screen is short of. Instead the save task will remember the bitmap it is writing. changeMainBitmap will skip recycling when the bitmap being replaced is that one, and will mark the task so the bitmap is recycled once the write is over. Any later replacement involves a different object and is recycled at once, as before.

User input is the other route to a change during the write. The apply button dispatches to applyCrop, confirmBeauty or applyText, and those lead to new bitmaps. Crop probably even recycles mainBitmap directly, which the deferral in changeMainBitmap could not catch. So while a save runs, the back, save and apply views will be disabled. I will do that through a small helper that toggles all three, and the helper will turn them back on when the save ends. Disabled views get no clicks, so the shared barListener needs no extra check. The main menu buttons reach onMenuClick through the layout's android:onClick, not through that listener. So onMenuClick will return at once while a save is in progress. That check comes before the setScaleEnabled(false) call, so zoom is not switched off by a tap that is otherwise ignored. The comment there about zoom being turned off for every button has to say this now.

The system back key also needs a decision. Today it could never interrupt a save because the save was synchronous. If it closed the screen mid-write, the success or failure toast would arrive after the user had left. The background write would still finish, but the user would get no clear outcome at the moment they left. I will override onBackPressed so it does nothing while the save runs and defers to the default otherwise. The wait is bounded by one JPEG write, so this is a short and predictable block.

A second tap on save is now possible in principle, so saveImage will return early if a task is already running. Disabling the button already prevents that, but the check costs one line and keeps the method safe if it is ever called some other way.

Result handling moves into an activity method called from onPostExecute. It clears the running task, re-enables the bar, recycles the written bitmap if it was replaced meanwhile, and then does what saveImage did before. On a failed write it shows edit_save_failed and keeps the screen open. On success it calls MediaFiles.addImage, shows edit_saved and finishes. addImage stays on the main thread as before. It takes the activity as its context, and I do not know that it is safe off the main thread, so I leave it where it is.

One case cannot happen today. If an edit lands while the file is being written, the file holds the picture as it was when save was tapped. Finishing then would silently throw away the newer edit. In that case the screen will stay open after the saved toast, so the user can save again. When nothing changed during the write, the outcome is the same as today: the toast, then finish.

The nested task class is static and holds the activity explicitly. It also holds the bitmap and the replaced flag. If the activity is destroyed mid-save, for example by rotation, the task still completes against the old instance. The toast and addImage work with that context, and finish on a destroyed activity does nothing. The cost is that the old instance stays referenced for the length of one write, which is acceptable. I deliberately do not cancel the task in onDestroy, because that could leave a half-written file. Letting the write finish is the better outcome.

Error handling keeps its current shape. MediaFiles.createMediaFile can return null, and new FileOutputStream with a null file throws a NullPointerException. Compress or close can also throw. All of these are caught in doInBackground, which returns null to mean failure. For example, on storage that cannot be written, today the user sees edit_save_failed and stays on the screen. After the change, the bar comes back enabled and the user sees the same toast on the same open screen, just without the freeze. In the ordinary case, tapping save today hangs until the write ends and then closes with edit_saved. Now the buttons grey out, the view stays responsive, and the same toast and close follow.

Comments need care too. The header sentence about saving, the doc on mainBitmap (which says changeMainBitmap recycles it on replacement), and the zoom comment in onMenuClick would all be false or incomplete after the change. I will update each of them. The fields the fragments use keep their names and types, and changeMainBitmap keeps its signature, so those callers compile as before. BeautyFragment copies activity.mainBitmap and later calls changeMainBitmap, and the new check only matters while a save is running.

New imports are AsyncTask and nothing else. The task needs File, FileOutputStream and OutputStream, which are already imported, along with MediaFiles, which the file already uses.

A test should pin down three things. First, tapping save disables the three bar buttons and a later callback re-enables them. Second, a changeMainBitmap during a save leaves the written bitmap unrecycled until the task ends and recycles it afterwards. Third, the screen finishes after a clean save but stays open when the bitmap changed mid-write. It should also check that onMenuClick and the back key have no effect while the task is pending. The existing visibility checks on cropImageView and textStickerView are not affected by any of this.

@@ -3,14 +3,16 @@
  * longer screen side and shows it in a zoomable view. Main menu buttons set the mode, move
  * menuPager to that mode's page and flip the banner; the apply button then hands control to the
  * matching fragment, which can swap in a new bitmap through changeMainBitmap. Save writes
- * mainBitmap as JPEG to a new media file and records it. The fragments read and change the public
- * view, bitmap and mode fields directly, so these fields are shared state.
+ * mainBitmap as JPEG to a new media file on a background thread and records it once the write is
+ * done; until then the bar, the main menu and back are ignored. The fragments read and change the
+ * public view, bitmap and mode fields directly, so these fields are shared state.
  */
 package com.lordavia.lipswap.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -50,8 +52,9 @@
     public static final int MODE_TEXT = 5;
 
     /**
-     * The bitmap now shown; changeMainBitmap recycles it when a new one replaces it, so anyone
-     * still holding the old reference must not draw it afterwards.
+     * The bitmap now shown; changeMainBitmap recycles it when a new one replaces it (after the
+     * save ends, if a save is still writing it), so anyone still holding the old reference must
+     * not draw it afterwards.
      */
     public Bitmap mainBitmap;
     public ImageViewTouch mainImage;
@@ -72,6 +75,11 @@
     private CropFragment cropFragment;
     private BeautyFragment beautyFragment;
     private TextEditFragment textEditFragment;
+    /**
+     * The save now writing, or null. While it is set, the bar buttons are disabled and the main
+     * menu and back are ignored, so the bitmap being written is not changed under it.
+     */
+    private SaveImageTask saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +155,12 @@
      * fragment, which undoes what is set here.
      */
     public void onMenuClick(View v) {
-        // Zoom is turned off for every button, including unknown ids, before the mode is chosen.
+        // No mode may start while a save is writing mainBitmap.
+        if (saveTask != null) {
+            return;
+        }
+        // Outside a save, zoom is turned off for every button, including unknown ids, before the
+        // mode is chosen.
         mainImage.setScaleEnabled(false);
         switch (v.getId()) {
             case R.id.menu_crop:
@@ -201,7 +214,12 @@
         // The old bitmap is recycled, so the new one must be a separate object, such as the copy
         // EditImageTask returns.
         if (mainBitmap != null && !mainBitmap.isRecycled()) {
-            mainBitmap.recycle();
+            if (saveTask != null && saveTask.bitmap == mainBitmap) {
+                // The save still reads this bitmap; it is recycled when the save ends.
+                saveTask.replaced = true;
+            } else {
+                mainBitmap.recycle();
+            }
         }
         mainBitmap = bitmap;
         mainImage.setImageBitmap(mainBitmap);
@@ -210,20 +228,42 @@
     }
 
     private void saveImage() {
-        // A null file from createMediaFile makes FileOutputStream throw, which lands in the catch
-        // below.
-        File file = MediaFiles.createMediaFile(1);
-        try {
-            OutputStream out = new FileOutputStream(file);
-            try {
-                // JPEG at quality 95 of 100; JPEG keeps no transparency.
-                mainBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            } finally {
-                // Closes even when compress throws, and a failed close also counts as a failed
-                // save.
-                out.close();
-            }
-        } catch (Exception e) {
+        // One save at a time; the disabled save button normally prevents a second one anyway.
+        if (saveTask != null) {
+            return;
+        }
+        // The write runs off the main thread, so the screen keeps responding on large images.
+        saveTask = new SaveImageTask(this, mainBitmap);
+        setBarEnabled(false);
+        saveTask.execute();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-save would close the screen before the result is known; back waits for it.
+        if (saveTask != null) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setBarEnabled(boolean enabled) {
+        findViewById(R.id.back).setEnabled(enabled);
+        findViewById(R.id.save).setEnabled(enabled);
+        findViewById(R.id.apply).setEnabled(enabled);
+    }
+
+    /**
+     * Runs on the main thread once the write has ended; file is null when the write failed.
+     */
+    private void onSaveFinished(SaveImageTask task, File file) {
+        saveTask = null;
+        setBarEnabled(true);
+        // A bitmap replaced during the write was kept for the save and can go now.
+        if (task.replaced && !task.bitmap.isRecycled()) {
+            task.bitmap.recycle();
+        }
+        if (file == null) {
             // On failure the screen stays open with the edits kept.
             Toast.makeText(this, R.string.edit_save_failed, Toast.LENGTH_SHORT).show();
             return;
@@ -231,7 +271,54 @@
         // The database row, media scan and refresh broadcast follow only a successful write.
         MediaFiles.addImage(this, file);
         Toast.makeText(this, R.string.edit_saved, Toast.LENGTH_SHORT).show();
-        finish();
+        // If an edit landed during the write, the file holds the older picture; the screen stays
+        // open so the newer one is not lost and can be saved too.
+        if (!task.replaced) {
+            finish();
+        }
+    }
+
+    /**
+     * Writes one bitmap as JPEG to a new media file in the background.
+     */
+    private static final class SaveImageTask extends AsyncTask<Void, Void, File> {
+        private final EditImageActivity activity;
+        final Bitmap bitmap;
+        /**
+         * Set by changeMainBitmap when bitmap stops being the shown one during the write.
+         */
+        boolean replaced;
+
+        SaveImageTask(EditImageActivity activity, Bitmap bitmap) {
+            this.activity = activity;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            // A null file from createMediaFile makes FileOutputStream throw, which lands in the
+            // catch below.
+            File file = MediaFiles.createMediaFile(1);
+            try {
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    // JPEG at quality 95 of 100; JPEG keeps no transparency.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                } finally {
+                    // Closes even when compress throws, and a failed close also counts as a
+                    // failed save.
+                    out.close();
+                }
+            } catch (Exception e) {
+                return null;
+            }
+            return file;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            activity.onSaveFinished(this, file);
+        }
     }
 
     /**
